A song found by search, and the reply to adding a song, each come back in their own shape, while the lists of available and saved music use Music entries. Any screen that wants to show, play or select such a song has to copy fields across by hand, and it is easy to leave out the owner, the source or the length. Let callers get a Music entry directly from a search hit or from an upload reply, supplying the playable url themselves, since neither carries one. Existing fields and endpoints must keep working as they do.

Three reply shapes here describe the same thing, a piece of music. SongsBean is a search hit, UploadMyMusic is the answer to adding a song, and Music is the entry that myMusic returns. Nothing connects them, so a caller that moves from one to the next has to know which field corresponds to which and write the copy itself.

That already happens. The music search activity takes the id, the name and the catalogue id of an upload reply and assigns them to a Music entry one at a time. UploadMyMusic also carries user_id, source and length, and a copy of only those three leaves them out. Whether the activity fills them in some other way still has to be checked, but nothing in these types helps it to.

The mapping also has two traps. On a search hit the field called id is not the id of a saved entry. It is the catalogue id, the value the activity passes to getMusicURL. Copying it into Music.id would look natural and be wrong, because deleteMyMusic and modifyDefaultMusic expect the id of a saved entry. On an upload reply it is the other way round: id is the saved entry's id, and the catalogue id sits in its own field.

The second trap is the number types. UploadMyMusic declares user_id, source and length as double, while Music holds them as int, so a hand-written copy of those needs casts. That may well be why they tend to be skipped. I could change the declared types on UploadMyMusic instead, but its public fields may be read elsewhere as doubles, and how the converter treats a value such as 269.0 for an int field is not something I want to rest on. Casting at the point of conversion leaves the parsing alone.

So I put a toMusic method on each of the two source classes. The knowledge of what a field means belongs with the class that declares it, and both methods end in the same Music type. A single helper taking either shape would need two overloads anyway and would sit further from the fields. Making the two reply classes extend Music is worse: id would have to mean two different things, and the double fields would clash with the int ones.

Neither source has a field for the url, so both methods take it as an argument. For a search hit the caller gets it from getMusicURL; for an upload it is the url that was just sent to uploadMyMusic. I considered letting the caller assign url afterwards, but a parameter makes the missing piece hard to forget. A null url is simply stored, which suits a caller that wants to list a hit before asking for its address. I note the source of the url beside both endpoints, since that is where someone looks first.

Take a hit with id 186016 and name "Sunny Day", and the url "a.mp3". Today the caller creates an empty Music and fills it. With the new method, toMusic("a.mp3") gives an entry with that name and url, the catalogue id 186016, and a null id. user_id, source and length stay 0 and category_name stays null, because the method has nothing to put there.

Now take an upload reply with id 42, user_id 7.0, source 1.0 and length 269.0. Copying only id, name and catalogue id into a fresh entry leaves user_id, source and length at 0. The new method gives 42, 7, 1 and 269, along with the name, the catalogue id and the url passed in. A length of 269.7 becomes 269, since the cast drops the fraction; I say so in the comment rather than round, as whole values are what the int field expects.

The comment on Music needs mending too. It says id is null when the reply lacks it, and from now on it is also null on an entry built from a search hit. The warning about unboxing for deleteMyMusic and modifyDefaultMusic matters more in that case, because such an entry has not been uploaded. Everything else is additive: the declared fields keep their names and types, so the present hand-written assignments still compile, and a field-based converter should not notice the extra methods.

A test should pin the two id mappings first: a hit's id lands in the catalogue id and leaves Music.id null, while an upload's id lands in Music.id. Then it should check that the url comes through as given, that 7.0, 1.0 and 269.0 arrive as 7, 1 and 269, and that a fractional length is cut and not rounded. None of this needs a server, as both objects can be built and filled directly.

@@ -3,6 +3,8 @@
  * Observable, and no request is sent until that Observable is subscribed. Methods marked
  * @FormUrlEncoded send their arguments as named form fields, and the rest post with no parameters.
  * Replies are mapped onto the nested classes, whose public field names match the reply's keys.
+ * A search hit and an upload reply can also be turned into a Music entry, the shape that the music
+ * lists use, with their toMusic methods.
  */
 package com.selmetia.selmetia.api.server;
 
@@ -33,10 +35,18 @@
     @POST("api/p/work/getMusicURL/v3")
     Observable<GetMusicURL> getMusicURL(@Field("netease_id") Long netease_id);
 
+    /**
+     * A hit has no field for a playable url. Ask getMusicURL for it with the hit's id, then hand it
+     * to SongsBean.toMusic to get a Music entry.
+     */
     @FormUrlEncoded
     @POST("api/p/work/searchMusic/v2")
     Observable<SearchMusic> searchMusic(@Field("name") String name);
 
+    /**
+     * UploadMyMusic has no field for the url that was sent. Keep it and hand it to
+     * UploadMyMusic.toMusic to get the saved song as a Music entry.
+     */
     @FormUrlEncoded
     @POST("api/p/user/music/addNeteaseMusic")
     Observable<Other.UploadMyMusic> uploadMyMusic(@Field("name") String name, @Field("url") String url,
@@ -81,6 +91,20 @@
 
             public List<ArtistsBeanX> artists;
 
+            /**
+             * Builds a Music entry for this hit, with the url that getMusicURL gave for it.
+             * The id of a hit is its netease_id, not the id of a saved entry, so the id of the
+             * result is null. user_id, source and length are not known here and stay 0, and
+             * category_name stays null.
+             */
+            public Music toMusic(String url) {
+                Music music = new Music();
+                music.name = name;
+                music.url = url;
+                music.netease_id = id;
+                return music;
+            }
+
             public static class AlbumBean {
 
                 public String blurPicUrl;
@@ -100,8 +124,9 @@
     }
 
     /**
-     * id is a boxed Integer, so it is null when the reply lacks it; unboxing it for deleteMyMusic
-     * or modifyDefaultMusic, which take an int, would then throw.
+     * id is a boxed Integer, so it is null when the reply lacks it, and also on an entry built from
+     * a search hit, which has not been uploaded; unboxing it for deleteMyMusic or
+     * modifyDefaultMusic, which take an int, would then throw.
      */
     class Music {
         public Integer id;
@@ -114,6 +139,10 @@
         public String category_name;
     }
 
+    /**
+     * Here id is the id of the saved entry, and user_id, source and length are doubles where Music
+     * has ints; toMusic takes care of the difference.
+     */
     class UploadMyMusic {
         public Long netease_id;
         public double user_id;
@@ -123,5 +152,21 @@
         public String createdAt;
         public int id;
         public double length;
+
+        /**
+         * Builds the Music entry for the saved song, with the url that was sent to uploadMyMusic.
+         * A fraction in user_id, source or length is dropped. category_name stays null.
+         */
+        public Music toMusic(String url) {
+            Music music = new Music();
+            music.id = id;
+            music.user_id = (int) user_id;
+            music.source = (int) source;
+            music.name = name;
+            music.url = url;
+            music.length = (int) length;
+            music.netease_id = netease_id;
+            return music;
+        }
     }
 }
